The menu of a deleted message can still offer options that act on content which is no longer there. Ending a poll, withdrawing a vote, pinning, cancelling or reinstating an event and viewing the edit history are all decided without asking whether the message is deleted.

None of these six should be offered once a message is deleted, whatever flags the rule was built with. Unpinning must stay available, so that a message deleted while pinned can still be taken down. Messages that are not deleted, or that have no deletion state at all, keep exactly the options they have today.

The gap is easy to see once I compare the rules with each other. DeleteRule answers with `!message.isDeleted()`, and the comment above the translation rule says translation is offered for a live message. The poll, pin, vote, event and edit history rules say nothing of the kind. Each of them is handed the message and could ask it, but they look only at their constructor flags and, for polls and events, at the message type.

A concrete case: EndPollRule built with isEnded false and isLocked false, asked about a poll message whose isDeleted is true. Today the condition is `message is HasPollModel && !isEnded && !isLocked`, which is true on all three counts, so a deleted poll can still be ended. With deletion taken into account first, the same rule and message give false, while a live poll with the same flags still gives true.

Pinning behaves the same way. PinRule with isPinAllowed true, isOwnNetWork true, hasForwardedLevelDepartment false and isUnpinned true gives true for any message at all, because its condition never touches the argument. For a deleted message that puts a withdrawn item forward for pinning, which helps nobody. Afterwards it gives false for the deleted message and true for a live one.

The missing piece is a single condition, and the file already has the right helper for it. The private isDeleted extension casts safely to DeletableModel and compares with true, so a message that is not a DeletableModel counts as not deleted. I want to reuse that reading exactly. A message type without deletion state must not lose its menu options because of this work, and with this helper it does not.

The plainest route is to put `!message.isDeleted() &&` in front of six conditions. It would work, but the decision that matters here is which options survive deletion, and six scattered prefixes hide that. I prefer a small abstract class, LiveMessageRule, that implements isApplicable once and passes live messages on to isApplicableToLive. The class header of each rule then says which group it belongs to, and the comment on the base says what the group means.

Another route, which the translation options suggest, is an isDeleted constructor flag on each rule. I decide against it. The factory builds these rules with the flags it has today, for example `CancelEventRule(isCancelled = isCancelled)` and `EditHistoryRule(isEdited)`, and a new required flag would break those calls. A defaulted flag would compile but leave the gap open until every call passed it. The message is already an argument, so asking it directly needs nothing from callers.

In the base class, isApplicable is final, so a subclass cannot skip the deletion check by accident. The abstract function is protected, because nobody outside should ask the narrower question and take it for the full answer. The class has to be public, since Kotlin does not let a public class extend a less visible one. MessageRule is implemented without a constructor call, so it is an interface and an abstract class can sit between it and the rules.

Unpinning is the deliberate exception. A message may be deleted while it is pinned, and if the option vanished then, the pin could be left with no way to clear it from the menu. UnpinRule therefore keeps implementing MessageRule directly and its condition stays as it is: with isUnpinAllowed, isOwnNetWork and isPinned all true it gives true for a deleted message too. I add a comment there, because otherwise the difference from PinRule looks like an oversight that someone might tidy away.

The event pair needs care with its comment. It currently promises that for an event message exactly one of Cancel and Reinstate applies. For a deleted event neither will apply any more, whether isCancelled is true or false, so the promise has to be narrowed to event messages that are not deleted. For live events the two conditions still mirror each other on the same flag, and for other message types both still give false.

Withdrawing a vote and viewing the edit history are the two where a case could be made for keeping them. For the vote, the poll it counted towards is gone, so changing the tally has no visible meaning. For the history, the option leads to earlier wordings of a message that has itself been withdrawn, which sits badly beside a rule set that stops offering translation after deletion. I treat both like the others. EditHistoryRule(true) therefore gives true for a live message and false for a deleted one, where today it gives true for both.

The effect on callers should be limited to that difference in answers. Constructor names, parameter names and their order stay the same, so positional and named construction both keep compiling. The vote rule's constructor is merely laid out over several lines, like the pin rule's, because the longer supertype makes the single line unwieldy. The overview comment at the top also has to change, since it says the class rules read the message only for the poll and event type checks. What still has to be checked is that the message given to isApplicable carries the current deletion state, which is probably so, as DeleteRule depends on it already.

A test should build each of the six rules with flags that make it apply, then ask about the same kind of message twice: live gives true, deleted gives false. The event rules need this with isCancelled set to false for cancelling and true for reinstating. One more case should pin down that UnpinRule still gives true for a deleted pinned message, and another that PinRule still gives true for a message that is not a DeletableModel. Those last two guard the boundaries most likely to be lost in later work.

@@ -1,8 +1,9 @@
 /*
  * Decides which options a message's menu offers, with one MessageRule per option for buildRule to
  * bind to a message. The object rules look at the message itself: its type and whether it is
- * deleted. The class rules take flags or a model at construction; apart from the poll and event
- * type checks, they decide without reading the message argument.
+ * deleted. The class rules take flags or a model at construction. Those built on LiveMessageRule
+ * also require that the message is not deleted, and the poll and event ones check its type; the
+ * rest decide without reading the message argument.
  */
 package com.vallelix.usecase.messageoptions
 
@@ -19,6 +20,23 @@
  */
 private fun MessageModel.isDeleted() = (this as? DeletableModel)?.isDeleted == true
 
+/**
+ * Base for the options that need the content of a message to be there: ending its poll, taking
+ * back a vote, pinning it, cancelling or reinstating its event and viewing its edit history. None
+ * of them applies once the message is deleted, whatever the flags of the rule say.
+ *
+ * An option that should stay available on a deleted message implements MessageRule directly.
+ */
+abstract class LiveMessageRule : MessageRule {
+    final override fun isApplicable(message: MessageModel) =
+        !message.isDeleted() && isApplicableToLive(message)
+
+    /**
+     * Called only for a message that is not deleted, so implementations need not check that again.
+     */
+    protected abstract fun isApplicableToLive(message: MessageModel): Boolean
+}
+
 object DeleteRule : MessageRule {
     override fun isApplicable(message: MessageModel) = !message.isDeleted()
 }
@@ -34,11 +52,12 @@
     override fun isApplicable(message: MessageModel) = !message.isDeleted()
 }
 
-class EndPollRule(private val isEnded: Boolean, private val isLocked: Boolean) : MessageRule {
+class EndPollRule(private val isEnded: Boolean, private val isLocked: Boolean) : LiveMessageRule() {
     /**
      * The poll type comes from the message, but ended and locked come from the constructor.
+     * Example: a poll that is neither ended nor locked can be ended, unless it is deleted.
      */
-    override fun isApplicable(message: MessageModel) = message is HasPollModel && !isEnded && !isLocked
+    override fun isApplicableToLive(message: MessageModel) = message is HasPollModel && !isEnded && !isLocked
 }
 
 class LockRule(private val model: MessageModel) : MessageRule {
@@ -77,12 +96,12 @@
     private val isOwnNetWork: Boolean,
     private val hasForwardedLevelDepartment: Boolean,
     private val isUnpinned: Boolean,
-) : MessageRule {
+) : LiveMessageRule() {
     /**
      * Example: pin allowed, unpinned, not own network but with a forwarded level department gives
-     * true. With both of the last two false, it gives false.
+     * true for a live message. With both of the last two false, it gives false.
      */
-    override fun isApplicable(message: MessageModel) =
+    override fun isApplicableToLive(message: MessageModel) =
         isPinAllowed && isUnpinned && (isOwnNetWork || hasForwardedLevelDepartment)
 }
 
@@ -92,28 +111,42 @@
     private val hasForwardedLevelDepartment: Boolean,
     private val isPinned: Boolean,
 ) : MessageRule {
+    /**
+     * Unlike PinRule, this applies to a deleted message too: one that was deleted while pinned
+     * must still be possible to unpin.
+     */
     override fun isApplicable(message: MessageModel) =
         isUnpinAllowed && isPinned && (isOwnNetWork || hasForwardedLevelDepartment)
 }
 
-class UnVoteRule(private val hasUserVoted: Boolean, private val isLocked: Boolean, private val isEnded: Boolean) : MessageRule {
-    override fun isApplicable(message: MessageModel) = hasUserVoted && !isLocked && !isEnded
+class UnVoteRule(
+    private val hasUserVoted: Boolean,
+    private val isLocked: Boolean,
+    private val isEnded: Boolean,
+) : LiveMessageRule() {
+    /**
+     * The flags alone decide for a live message; its type is not checked.
+     */
+    override fun isApplicableToLive(message: MessageModel) = hasUserVoted && !isLocked && !isEnded
 }
 
-class CancelEventRule(private val isCancelled: Boolean) : MessageRule {
+class CancelEventRule(private val isCancelled: Boolean) : LiveMessageRule() {
     /**
-     * For an event message, exactly one of Cancel and Reinstate applies; for any other message,
-     * neither does.
+     * For an event message that is not deleted, exactly one of Cancel and Reinstate applies; for
+     * any other message, neither does.
      */
-    override fun isApplicable(message: MessageModel) = message is HasEventModel && !isCancelled
+    override fun isApplicableToLive(message: MessageModel) = message is HasEventModel && !isCancelled
 }
 
-class ReinstateEventRule(private val isCancelled: Boolean) : MessageRule {
-    override fun isApplicable(message: MessageModel) = message is HasEventModel && isCancelled
+class ReinstateEventRule(private val isCancelled: Boolean) : LiveMessageRule() {
+    override fun isApplicableToLive(message: MessageModel) = message is HasEventModel && isCancelled
 }
 
-class EditHistoryRule(private val isEdited: Boolean) : MessageRule {
-    override fun isApplicable(message: MessageModel) = isEdited
+class EditHistoryRule(private val isEdited: Boolean) : LiveMessageRule() {
+    /**
+     * Example: an edited message gives true while it is live and false once it is deleted.
+     */
+    override fun isApplicableToLive(message: MessageModel) = isEdited
 }
 
 /** Translation is offered for a live message on a network with translations, while none is shown. */
